Switching a form to horizontal layout only takes full effect if it happens before any row is added. Plain views wrapped as group rows get their fixed horizontal height when they are built, so rows added before the switch keep the vertical height choice. In a horizontal form that mixes them, rows end up with uneven heights, and the result depends on call order. Declaring the form horizontal should give every such row the same result, whenever the declaration happens. Heights that callers set explicitly on a row must be left alone.

Today the orientation of a form is read in exactly one place per row: the EntryField constructor passes isHorizontal into createField. Only the last branch of createField looks at it. A child that is not an adapter, Label, Edit, Combo, Memo or Date, null included, is wrapped in a GroupField. When the flag is true, that GroupField gets setHeight(45). declareHorizontal itself only switches the panel's orientation and sets the flag. So every plain group row that already exists keeps whatever height GroupField has by default. The file says as much in two places: the header warns that declareHorizontal must be called first, and the method's own javadoc says earlier rows keep their old height choice.

That warning documents a trap rather than removing it. A page that builds some rows in a helper and then declares the form horizontal ends up with two kinds of plain rows. Rows added after the call are 45 high. Rows added before it are not fixed at all. Nothing fails loudly; the layout just comes out uneven. I want declareHorizontal to bring the existing rows into line, so that call order no longer matters for this height.

The first thing I need is a way to reach every row, not only the ones with a view. addedFields skips gaps on purpose, because findField and removeField must never match them. Gaps also go through the fallback branch, though: a null child becomes an empty Group inside a GroupField. So a gap built after declareHorizontal is 45 high until height() turns it into spacing. To treat gaps the same way whichever order they come in, I keep a second list, rows, that gets every row in build order, right before fields.addField(this). It mirrors what the panel receives, and it leaves addedFields and its lookup rules untouched.

The second thing is knowing which rows took the fallback branch. I could test whether the adapter is a GroupField. But a caller may pass its own GroupField, and createField returns that unchanged without fixing a height. The other adapter types might also share that base class for all I can tell from here. A small static predicate, isPlainView, answers the same question createField answers. It is true when the child is none of the matched types, and null counts as plain. Each row stores that answer as isPlainGroup when it is built. The predicate sits right after createField with a note that the two must agree.

The third thing is respecting heights that callers set themselves. height() is the only way a row's height is set after construction. Callers use it heavily, for example addWrapped(loginButton).height(60), addCustom(...).height(35) and addGap().height(5). If declareHorizontal later forced 45 onto such a row, it would undo a deliberate choice. Worse, it would turn a hidden gap of height 1 back into a visible 45-unit block. So height() records that the row now has its own height, in a hasCustomHeight flag, and the retroactive step skips any row with that flag.

The retroactive step is a private method on the row, applyHorizontalHeight. When the row is a plain group and has no custom height, it calls fieldAdapter.setHeight with the same value createField uses. That value becomes a named constant, HORIZONTAL_GROUP_HEIGHT, used in both places, so the two paths cannot drift apart. fieldAdapter is the very GroupField that createField built, so calling setHeight through the adapter does the same thing as the groupField.setHeight call it mirrors. height() already calls fieldAdapter.setHeight with an int in the same way.

declareHorizontal then sets the orientation and the flag as before and walks rows, calling applyHorizontalHeight on each. Rows built after the call still get their height from createField as they do now. If declareHorizontal runs twice, the walk just sets 45 again on rows that already have it, which is harmless. I do not add a way back to vertical. I cannot undo a fixed height without knowing the adapter's behaviour for an unset height, and nothing in the program asks for it.

I considered the other approach the code suggests: keep createField as the only place that fixes the height and make declareHorizontal throw once rows exist. That would turn the silent inconsistency into a crash on pages that today merely look slightly off. It would also force every such page to be reordered. Bringing existing rows into line is gentler and matches what the header promises about orientation.

Two examples show the difference. Suppose a form calls addView(customGroup), where customGroup is a plain Group, and then declareHorizontal(). Today that row's GroupField never receives setHeight, so it keeps its default. With the change, the walk finds isPlainGroup true and hasCustomHeight false and sets 45, the same as if addView had come second. Now suppose addWrapped(button).height(60) and then declareHorizontal(). Today the row is 60. With the change it stays 60, because height() marked it as custom.

Gaps follow the same rules. addGap().height(20) before declareHorizontal gives the previous row an after-margin of 20 and hides the gap at height 1. That call marks the gap as custom, so the walk leaves it alone, just as today. A bare addGap() with no height() call, made before the declaration, now becomes 45 high. That is exactly what a bare gap made after the declaration already gets, so order no longer changes it.

Labels, edits, combos, memos, dates and adapters that callers pass in are never touched. isPlainView is false for all of them, and createField never fixed their height either. Their rows keep exactly what they have today. findField, setError and hasError do not look at the new list, so lookups behave as before.

Removal has to keep rows in step. removeAll clears it along with addedFields and lastElement. removeField drops the matching row from rows with the same identity test addedFields uses, limited to non-gap rows. A null argument must not suddenly strip every gap from the list: addedFields ignores such a call because it never holds null views, and rows should do the same. Gaps stay in rows for as long as the panel holds them.

Three comments become false and need rewording. The header warns about call order. The javadoc on declareHorizontal says earlier rows keep their height. The constructor comment says the orientation is read only at build time, and it should now also say that later declarations update such rows. The comment above fields.addField gains the note that rows receives the row too.

A test should pin down several things. First, a plain view added before declareHorizontal ends up at height 45, matching one added after. Second, a plain row with height(60) keeps 60 across the declaration. Third, a gap with height(5) added first stays at height 1 with its previous row's margin intact. Fourth, a Label row added first is unaffected. Finally, after removeField on a plain view, a second declareHorizontal does not touch the removed row.

@@ -4,8 +4,8 @@
  * constructor turns the given view into a FieldAdapter through createField and registers the row
  * with the panel. Rows that hold a real view are also kept in addedFields, and the most recent one
  * is kept in lastElement, so they can be found, removed or given a gap's margin later.
- * declareHorizontal must be called before rows are added, because each row reads the orientation
- * only once, when it is built.
+ * declareHorizontal may be called before or after rows are added: rows built later read the
+ * orientation when they are built, and rows that already exist are brought in line by the call.
  */
 package com.belverex.components;
 
@@ -92,6 +92,14 @@
      * identity.
      */
     private final List<EntryField> addedFields;
+    /**
+     * Every row, gaps included, in build order, so declareHorizontal can reach rows built before it.
+     */
+    private final List<EntryField> rows = new ArrayList<>();
+    /**
+     * Fixed height of a plain view's GroupField when the form is horizontal.
+     */
+    private static final int HORIZONTAL_GROUP_HEIGHT = 45;
     private boolean isHorizontal;
 
     public EntryFields(Page parent) {
@@ -118,11 +126,15 @@
     }
 
     /**
-     * Rows built before this call keep the height choice they got under the old orientation.
+     * Rows built before this call that wrap a plain view in a GroupField get the same fixed height
+     * as rows built after it, unless height() has already set their own height.
      */
     public void declareHorizontal() {
         fields.setOrientation(Orientation.HORIZONTAL);
         isHorizontal = true;
+        for (EntryField row : rows) {
+            row.applyHorizontalHeight();
+        }
     }
 
     /**
@@ -203,6 +215,7 @@
     public void removeField(View field) {
         fields.removeField(field);
         addedFields.removeIf(entryField -> entryField.field == field);
+        rows.removeIf(row -> !row.isGap && row.field == field);
         if (lastElement != null && lastElement.field == field) {
             lastElement = addedFields.isEmpty() ? null : addedFields.get(addedFields.size() - 1);
         }
@@ -214,6 +227,7 @@
     public void removeAll() {
         fields.removeAll();
         addedFields.clear();
+        rows.clear();
         lastElement = null;
 
     }
@@ -310,15 +324,36 @@
 
         GroupField groupField = new GroupField(child);
         if (isHorizontalOr) {
-            groupField.setHeight(45);
+            groupField.setHeight(HORIZONTAL_GROUP_HEIGHT);
         }
         return groupField;
+    }
+
+    /**
+     * True when createField has no matching adapter for the view and wraps it in a new GroupField;
+     * null counts as such a view, since gaps get an empty Group. Must agree with createField.
+     */
+    private static boolean isPlainView(View child) {
+        return !(child instanceof FieldAdapter)
+                && !(child instanceof Label)
+                && !(child instanceof Edit)
+                && !(child instanceof Combo)
+                && !(child instanceof Memo)
+                && !(child instanceof Date);
     }
 
     public final class EntryField extends FieldGroup {
 
         private final View field;
         private final boolean isGap;
+        /**
+         * The row's adapter is a GroupField that createField built around a plain view or a gap.
+         */
+        private final boolean isPlainGroup;
+        /**
+         * Set once height() has given the row its own height, which declareHorizontal then keeps.
+         */
+        private boolean hasCustomHeight;
 
         private EntryField(Object message, View child) {
             this(message, child, false);
@@ -326,10 +361,11 @@
 
         private EntryField(Object message, View child, boolean isWrapper) {
             // createField runs before any field of this row is set and reads the outer form's
-            // orientation at that moment.
+            // orientation at that moment; a later declareHorizontal updates plain group rows.
             super(createField(child, isHorizontal));
             this.field = child;
             isGap = Objects.isNull(child);
+            isPlainGroup = isPlainView(child);
             // The row takes its measurements from the adapter it has just wrapped.
             setMeasurements(fieldAdapter.getMeasurements());
 
@@ -350,7 +386,8 @@
                 addedFields.add(this);
             }
             // Every row, gaps included, joins the panel, so the order of add calls is the display
-            // order.
+            // order. The row is also kept in rows so declareHorizontal can reach it later.
+            rows.add(this);
             fields.addField(this);
         }
 
@@ -428,6 +465,7 @@
             // On a gap, the height becomes spacing: addGap().height(20) gives the previous row a
             // margin of 20 after it, then hides the gap with zero margins at height 1. On any
             // other row, a height below 1 is raised to 1, so 0 becomes 1.
+            hasCustomHeight = true;
             if (isGap && lastElement != null) {
                 lastElement.setAfterMargin(height);
             }
@@ -443,6 +481,16 @@
             }
             fieldAdapter.setHeight(height);
             return this;
+        }
+
+        /**
+         * Gives a plain group row the fixed height it would get if built under a horizontal form,
+         * unless height() has already set the row's own height.
+         */
+        private void applyHorizontalHeight() {
+            if (isPlainGroup && !hasCustomHeight) {
+                fieldAdapter.setHeight(HORIZONTAL_GROUP_HEIGHT);
+            }
         }
 
         public EntryField alignBottom() {
